The date picker builder only lets callers set column units, text offsets and shown columns all six at a time. To give the month wheel a unit, a caller has to pass six labels, and doing so silently wipes any label set before. To show the hour wheel, they have to rebuild the whole six-entry visibility array by position. The array they pass is also kept by the builder as is.

Callers should be able to change one column's unit, offset or visibility by naming that column, without touching the other columns. The arrays they passed earlier must stay as they were.

The builder keeps three per-column settings as arrays. `type` says which wheels show, `labels` holds the unit drawn on each wheel, and `textXOffsets` holds the horizontal offsets. All three are indexed year first. The only way to change any of them is a setter that replaces the whole array. `setLabel` and `setTextXOffset` each take exactly six arguments and build a fresh six-element array from them. `setType` stores whatever boolean array it is given. Its own comment says that array is stored, not copied, that entries past the sixth are ignored, and that a shorter array or null hides the missing wheels.

That all-or-nothing shape is awkward for the usual case, which is adjusting one column. Take a caller that wants a unit on the month wheel only. Today it has to write `setLabel(null, "月", null, null, null, null)`, and it has to know that month is the second position. If an earlier line in the same chain had set a year unit, this call throws it away: the result is `{null, "月", null, null, null, null}`. Offsets behave the same way. Showing the hour wheel on top of the default `{true, true, true, false, false, false}` means spelling out `new boolean[]{true, true, true, true, false, false}` by hand, position by position.

What I want is a way to name a column and change only that column's entry. The columns need names callers can use, so the first piece is a set of public int constants, one per column, from `COLUMN_YEAR` at 0 through `COLUMN_SECONDS` at 5. A private `COLUMN_COUNT` of 6 goes with them. These values are the same indexes the three arrays already use, so nothing about how `TimePickerView` reads the arrays changes.

With names in place, I add three per-column setters. `setLabel(int column, String label)` and `setTextXOffset(int column, int offset)` overload the existing six-argument methods. Their parameter counts differ, so every existing call still resolves to the same method. Visibility gets its own name, `setColumnShown(int column, boolean shown)`, because `setType` takes an array and an overload on it would read oddly. Each setter returns `this`, as the header comment promises for every setter.

I considered simply writing into the current array in place, for example `labels[column] = label`. It would be shorter, but it causes two problems. For `type`, the current array may be the one the caller handed to `setType`. Writing into it would change the caller's own array behind its back, which is exactly the aliasing the comment on `setType` warns about. For `labels` and `textXOffsets`, the builder hands the arrays to `TimePickerView` at `build()`. The constructor probably reads them right away, but if it or a wheel ever kept the reference, an in-place write after one `build()` would reach into a picker already built. So every per-column setter makes a new array, changes one slot, and stores the new array. The arrays are six elements long, so the copying costs nothing that matters.

`labels` and `textXOffsets` are always six long. They start as `new String[6]` and `new int[6]`, and the six-argument setters always build six-element arrays. No setter accepts a raw array for them. So for those two, `clone()` and one assignment are enough.

`type` is the case that needs care, because `setType` accepts anything: null, a short array or a long one. The per-column setter starts from a fresh `boolean[COLUMN_COUNT]`, all false. If `type` is not null, it copies `Math.min(type.length, COLUMN_COUNT)` entries into that array, then sets the requested slot. This matches the documented meaning of each odd shape. Missing entries of a short array or a null array count as hidden, which is what the fresh false entries give. Entries past the sixth were ignored before and are simply dropped now. For example, after `setType(null)`, calling `setColumnShown(COLUMN_YEAR, true)` gives `{true, false, false, false, false, false}`. Before, that builder would have shown no wheel at all; now it shows just the year. After `setType(new boolean[]{true, true})`, calling `setColumnShown(COLUMN_DAY, true)` gives `{true, true, true, false, false, false}`, and the caller's two-element array still holds `{true, true}`.

Something has to happen when the column index is out of range. Writing to index 6 or -1 would throw ArrayIndexOutOfBoundsException from inside the builder, with a message about an array the caller never sees. A small private `checkColumn` helper throws IllegalArgumentException instead, with the text "column must be between 0 and 5: " followed by the bad value. It does this before any copy is made, so a rejected call leaves the builder exactly as it was. The helper is private, so it adds nothing to the surface callers depend on.

The comments need updating too. The field comment on `type` still describes the array accurately. I widen it to point at the constants as the index names, and I do the same on the `labels` comment, which otherwise stays as written. The comment in `setType` still says the array is stored, not copied, which stays true. I add that the per-column setter never writes into that stored array, since a reader of that comment would otherwise wonder. The header comment at the top of the file talks about setters chaining and defaults staying put, and both remain true.

None of the existing behaviour moves. The six-argument `setLabel` and `setTextXOffset`, `setType`, and the defaults `{true, true, true, false, false, false}`, `new String[6]` and `new int[6]` are untouched. `build()` is untouched too, and it still passes the builder to the package-private `TimePickerView` constructor, which reads these fields. The chained builders in the presenters and activities use the existing setters, for example `setRangDate`, `setDate` and `setLayoutRes`, so they compile and behave as before. The new constants are plain int values on a class whose name callers already import, so `new TimePickerBuilder(this).setLabel(TimePickerBuilder.COLUMN_MONTH, "月")` reads naturally in those files.

Mixing the two styles should compose in call order. `setLabel("年", "月", "日", null, null, null)` followed by `setLabel(COLUMN_HOURS, "时")` gives `{"年", "月", "日", "时", null, null}`. Reversing the order gives `{"年", "月", "日", null, null, null}`, because the six-argument call replaces everything, as it always has. Passing null to the per-column label setter clears that one unit, which matches the existing meaning of a null label entry.

A test should pin down several things. A single per-column label or offset changes only its own slot. A per-column call after a six-argument call keeps the other five entries. `setColumnShown` on a builder given a short, null or over-long `type` produces exactly six entries with the documented defaults for the missing columns. The caller's original `type` array is unchanged afterwards. And a column of -1 or 6 throws IllegalArgumentException while leaving all three arrays as they were.

One thing I leave alone is the shared `Options` instance that `build()` mentions. It is about display settings, not the per-column arrays, and it has nothing to do with naming a column.

@@ -18,6 +18,18 @@
  */
 public class TimePickerBuilder {
 
+    /**
+     * Column indexes for the per-column setters, in the same order as type, labels and
+     * textXOffsets.
+     */
+    public static final int COLUMN_YEAR = 0;
+    public static final int COLUMN_MONTH = 1;
+    public static final int COLUMN_DAY = 2;
+    public static final int COLUMN_HOURS = 3;
+    public static final int COLUMN_MINS = 4;
+    public static final int COLUMN_SECONDS = 5;
+    private static final int COLUMN_COUNT = 6;
+
     final Context context;
     final BasePickerView.Options options = new BasePickerView.Options();
     OnTimeSelectListener onTimeSelectListener;
@@ -30,10 +42,13 @@
      */
     int layoutRes;
     CustomListener customListener;
-    /** 年、月、日、时、分、秒 是否显示 */
+    /**
+     * 年、月、日、时、分、秒 是否显示; the COLUMN_ constants name the indexes.
+     */
     boolean[] type = {true, true, true, false, false, false};
     /**
-     * Indexed by column, year first; a null entry means that wheel draws no unit.
+     * Indexed by column, year first (see the COLUMN_ constants); a null entry means that wheel
+     * draws no unit.
      */
     String[] labels = new String[6];
     int[] textXOffsets = new int[6];
@@ -137,8 +152,24 @@
 
     public TimePickerBuilder setType(boolean[] type) {
         // Entries past the sixth are ignored, a shorter array hides the missing columns, and null
-        // hides every wheel. The array is stored, not copied.
+        // hides every wheel. The array is stored, not copied; setColumnShown never writes into it.
         this.type = type;
+        return this;
+    }
+
+    /**
+     * Shows or hides one column and keeps the others as they are. Works on a new six-entry copy
+     * of the current type, so an array given to setType is never changed; columns missing from a
+     * short or null type stay hidden, and entries past the sixth are dropped.
+     */
+    public TimePickerBuilder setColumnShown(int column, boolean shown) {
+        checkColumn(column);
+        boolean[] shownColumns = new boolean[COLUMN_COUNT];
+        if (type != null) {
+            System.arraycopy(type, 0, shownColumns, 0, Math.min(type.length, COLUMN_COUNT));
+        }
+        shownColumns[column] = shown;
+        this.type = shownColumns;
         return this;
     }
 
@@ -147,6 +178,17 @@
         return this;
     }
 
+    /**
+     * Sets the unit of one column and keeps the other units; null removes that column's unit.
+     */
+    public TimePickerBuilder setLabel(int column, String label) {
+        checkColumn(column);
+        String[] newLabels = labels.clone();
+        newLabels[column] = label;
+        labels = newLabels;
+        return this;
+    }
+
     public TimePickerBuilder setSubmitColor(int submitColor) {
         options.submitColor = submitColor;
         return this;
@@ -168,11 +210,28 @@
     }
 
     /**
+     * Sets the text offset of one column and keeps the other offsets.
+     */
+    public TimePickerBuilder setTextXOffset(int column, int offset) {
+        checkColumn(column);
+        int[] newOffsets = textXOffsets.clone();
+        newOffsets[column] = offset;
+        textXOffsets = newOffsets;
+        return this;
+    }
+
+    /**
      * true 只在选中项旁显示单位，false 每项都带单位
      */
     public TimePickerBuilder isCenterLabel(boolean centerLabel) {
         this.centerLabel = centerLabel;
         return this;
+    }
+
+    private static void checkColumn(int column) {
+        if (column < 0 || column >= COLUMN_COUNT) {
+            throw new IllegalArgumentException("column must be between 0 and 5: " + column);
+        }
     }
 
     public TimePickerView build() {
